The bridge tests only check subresource-intercepted calls loosely. For an intercepted call they assert a non-null response and that the answer starts with the right callback number. Nothing checks that the WebView gets an empty body, as the comment claims. Nothing checks that an intercepted call is answered exactly as the same call made by navigation. Cover this, including the plug-in existence answers.

The test class plays the page by handing kgobridge:// URLs to the app's WebViewClient. The bridge helper covers the navigation route: shouldOverrideUrlLoading must return true, the main looper is idled, and the last evaluated JavaScript is returned. The subresource route, shouldInterceptRequest, is used for a bridge URL only once, in unknownCallsGetTheUnsupportedBridgeError. There the call is dialog/nothing with statusCallback 52. The test asserts only that the response is non-null and that the evaluated script starts with "kurogo.nativeAPICallback(52, {".

The comment above that check says the intercepted call "is answered the same way, with an empty body for the WebView". The assertions back up neither half. The body is never read. The error's closing ", null)" is not checked. No intercepted call is compared with the answer the override route gives for the same URL. A page that loads bridge URLs as images or scripts would go unprotected if the two routes drifted apart, for example if interception answered with a different error shape. A page could also get stray bytes back as the subresource body.

I want a helper, intercept, next to bridge that plays the subresource route the same way. It builds a GET request with the existing request factory and asserts that the response is non-null. It asserts that reading its data stream gives -1 at once, meaning an empty body. It then idles the main looper and returns the last evaluated JavaScript. An IOException from read is turned into an AssertionError, as waitFor does with InterruptedException, so the test methods keep their signatures. I prefer a helper over repeating the calls inline because every intercepted case should make the same body check. Building that check into the one entry point keeps later cases from forgetting it.

With the helper in place, the unknown-call test keeps its startsWith check on the dialog/nothing answer and adds the missing endsWith(", null)"; I do not assume that answer contains the unsupported-bridge string, since an unknown action inside a known module may carry a different message. I then intercept the very URL the test already overrode, teleport/now, under statusCallback 53, and require exactly the override answer with "(51, " replaced by "(53, ". That pins "the same way" to the character. The plug-in test gains two intercepted calls, 43 for Sample and 44 for NoSuchPlugin. The first must give "kurogo.nativeAPICallback(43, null, {})". The second must give the same 404 error object with title "Plugin not found", an empty message and a null result, under 44.

Take teleport/now. Today the overridden call 51 gives a string starting "kurogo.nativeAPICallback(51, {" and ending ", null)", and the test never issues an intercepted 53. With the new lines, intercepting it must yield that same string with 53 in place of 51, plus an empty body. Nothing existing is loosened. The original startsWith assertion on 52 stays, and the non-null response check moves into the helper.

@@ -156,6 +156,22 @@
         return shadowOf(mWebView).getLastEvaluatedJavascript();
     }
 
+    /** The page loads a bridge URL as a subresource; returns the JavaScript the app evaluated in answer. */
+    private String intercept(String url) {
+        // A non-null response means the client answered the request itself; the WebView must get
+        // an empty body, so the first read already reaches the end.
+        android.webkit.WebResourceResponse response = mClient.shouldInterceptRequest(mWebView, request(url, "GET"));
+        assertNotNull(response);
+        try {
+            assertEquals(-1, response.getData().read());
+        } catch (java.io.IOException e) {
+            // A failed read fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+        return shadowOf(mWebView).getLastEvaluatedJavascript();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Checks up to 200 times at 50 ms (about ten seconds), idling the main looper between
         // checks so posted work runs.
@@ -476,6 +492,11 @@
         // message, with a null result.
         assertEquals("kurogo.nativeAPICallback(42, {\"code\":404,\"title\":\"Plugin not found\",\"message\":\"\"}, null)",
                 bridge("kgobridge://plugin_exists/NoSuchPlugin?statusCallback=42"));
+        // Asked as subresource requests, the same checks give the same answers under their own
+        // numbers.
+        assertEquals("kurogo.nativeAPICallback(43, null, {})", intercept("kgobridge://plugin_exists/Sample?statusCallback=43"));
+        assertEquals("kurogo.nativeAPICallback(44, {\"code\":404,\"title\":\"Plugin not found\",\"message\":\"\"}, null)",
+                intercept("kgobridge://plugin_exists/NoSuchPlugin?statusCallback=44"));
     }
 
     @Test
@@ -490,9 +511,12 @@
 
         // The same call intercepted as a subresource request is answered the same way, with an
         // empty body for the WebView.
-        assertNotNull(mClient.shouldInterceptRequest(mWebView, request("kgobridge://dialog/nothing?statusCallback=52", "GET")));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(mWebView).getLastEvaluatedJavascript().startsWith("kurogo.nativeAPICallback(52, {"));
+        String nothing = intercept("kgobridge://dialog/nothing?statusCallback=52");
+        assertTrue(nothing, nothing.startsWith("kurogo.nativeAPICallback(52, {"));
+        assertTrue(nothing, nothing.endsWith(", null)"));
+        // The unknown call itself, intercepted, gives exactly the overridden call's answer under
+        // its own number.
+        assertEquals(answer.replace("(51, ", "(53, "), intercept("kgobridge://teleport/now?statusCallback=53"));
     }
 
     @Test
